The channel adapter repeats itself in ways that make it easy to get wrong. The release endpoint table spells out the base URL, section and `.jhtml` suffix by hand on every one of its 27 lines. Login success and registration success each build the same channel data map, key by key, in two copies that could drift apart. The account-switch handler also repeats the logout report instead of reusing it. I want one place for each of these, so every endpoint string and every host callback stays exactly as it is now.

Today `updateUrl` assigns 27 static fields of `RequestApi`. Each one is written as `XJContants.RELEASE_URL + "/web/..." + ".jhtml"`, or the same with `/public` or `/gateway`. The only part that really differs between lines is the section and the action name. The base and the suffix are copied every time. That makes the table hard to scan, and a typo in a suffix or a slash would be hard to spot among near-identical lines. Since the fields are process-wide, one bad line would quietly break one SDK request for the whole app.

I want the table to read as data: a section and an action per field. A small private static helper taking those two strings and returning `XJContants.RELEASE_URL + "/" + section + "/" + action + ".jhtml"` does that. I considered three helpers, one per section. That still leaves the suffix repeated in three places, and the section is short enough to pass as an argument. I also considered a local variable holding the base. That removes only the first part of the duplication and leaves the suffix on every line, so I prefer the two-argument helper.

The helper must produce exactly the same strings, because the server routes on these paths. Take `loginUrl`. Today it is RELEASE_URL followed by "/web/login.jhtml". With `releaseUrl("web", "login")` it is RELEASE_URL + "/" + "web" + "/" + "login" + ".jhtml", which is the same characters. For `orderno`, the present line gives RELEASE_URL + "/gateway/getOrderWeixinStatus.jhtml". The new call `releaseUrl("gateway", "getOrderWeixinStatus")` gives the identical text.

Several fields have action names that do not match the field name. These are `loginUrl` with login, `regUrl` with reg, `CERTIFICATION_URL` with desIdCardUpdate, `bindPhone` with bindingPhone, `checkUser` with isUser, `config` with serviceSwitch, `captcha` with checkActionCode, `orderno` with getOrderWeixinStatus, `onlineTime` with onlineTimeRequest, `onlineTimeHeart` with onlineTimeHeartRequest, `logsReport` with userFeedBackLog, `ydLogin` with yiDunLogin and `verifyCodeLogin` with smsLogin. I copy each action exactly as it stands rather than deriving it from the field name. Deriving it would change these URLs.

Two edge cases in the URL helper are worth noting. If RELEASE_URL were null, both forms would produce "null/web/..." through string concatenation, so behaviour stays equal. If RELEASE_URL is a compile-time constant, the old expressions were folded and interned, while the new ones are built at runtime. The text is the same; only reference identity could differ. The SDK probably compares or uses these URLs only by value, so this should not matter. The comment above the assignments says they "share XJContants.RELEASE_URL as the base and add a /web, /public or /gateway path". I reword it so it stays true and names the helper that builds them.

The second duplication is in the SDK login callbacks. `onLoginSuccess` and `onRegisterSuccess` both store the `UserInfo` in the field and create a `ChannelLoginResult`. Both fill a `TreeMap` with "token", "userNo" and "typeId" from the user info, attach it and call `mCallback.onLoginSuccess`. The comment in `onRegisterSuccess` already says registration deliberately "builds the same map". That is precisely the kind of promise that two hand-kept copies cannot guarantee. A future key added to one branch only would make registered users look different to the host.

I extract a private method that stores the user info and reports the login result. Both handlers delegate to it. The order of effects stays the same: the field is set before the host is called. That matters if the host reacts to the login by calling `setUserData` synchronously, since that method reads `userInfo` without a null check. The map is still a `TreeMap`, so the keys reach the host in the same sorted order as before. The parameter name `userInfo` shadows the field inside the helper, exactly as it does in the current handlers. So `this.userInfo = userInfo` keeps the same meaning.

For an example, take a login success with token "t1", userNo "u9" and typeId 2. Today the host receives a result whose channel data is the map {token=t1, typeId=2, userNo=u9}, and the field holds that user. After the change the same call path produces the same map and the same field value. A registration success with the same user yields an identical result, just as now.

The comments move with the code. The one in `onLoginSuccess` about keeping the user for `setUserData` stays, because that is still why the helper stores it. The `onRegisterSuccess` comment is reworded to say it goes through the same reporting as login. The comment about the sorted keys moves onto the helper, next to the map it describes. `onLoginFail`, `onLoginCancel` and `onRegisterFail` stay untouched. In particular, registration failure still only prints and never calls the host. That is a behavioural question, not a duplication one, and it is outside this refactor.

Two smaller repetitions follow the same idea. `onSwitch` calls `mCallback.onLogout(false)`, and its comment explains it uses "the same false argument as onLogout". Having it call `onLogout()` instead states that relationship in code. Any later change to how a logout is reported then applies to switches too. The host still receives `onLogout(false)` exactly once per switch.

In `setUserData`, the condition calls `roleParam.getType()` twice. I read it once into a local and compare that against "enterServer" and "createRole". A null type still fails both `equals` checks, because the literal is the receiver. Any other type is still ignored, and the body that builds the `UserGameRoleRequest` is unchanged.

Nothing that callers rely on changes. The class name, the `IChannelSdk` methods and all listener callbacks keep their signatures. The two channel ids that map to this class keep loading it reflectively by the same fully qualified name. The new helpers are private, so no other file can depend on them.

A test for this work should pin down the endpoint strings. It should set a known value for the release base if the SDK allows it, or compare against concatenation with the real constant. Then it calls `init` and asserts every `RequestApi` field equals the old literal path. The mismatched names deserve particular attention: `bindPhone` ending in "/web/bindingPhone.jhtml" and `config` ending in "/public/serviceSwitch.jhtml". A second test should drive `onLoginSuccess` and `onRegisterSuccess` with a fake callback. It should check that both deliver the same three-key map, and that `userInfo` is set before the host callback runs. A third should check that `onSwitch` produces exactly one `onLogout(false)` on the callback.

@@ -101,36 +101,42 @@
     // Points the SDK's request endpoints at the release server
     private void updateUrl() {
         // Each target is a static field of RequestApi, so these assignments apply process-wide to
-        // every later SDK request. All of them share XJContants.RELEASE_URL as the base and add a
-        // /web, /public or /gateway path.
-        RequestApi.loginUrl = XJContants.RELEASE_URL + "/web/login.jhtml";
-        RequestApi.regUrl = XJContants.RELEASE_URL + "/web/reg.jhtml";
-        RequestApi.getVerifyCode = XJContants.RELEASE_URL + "/web/getVerifyCode.jhtml";
-        RequestApi.validVerCode = XJContants.RELEASE_URL + "/web/validVerCode.jhtml";
-        RequestApi.updatePwd = XJContants.RELEASE_URL + "/web/updatePwd.jhtml";
-        RequestApi.updatePwdByName = XJContants.RELEASE_URL + "/web/updatePwdByName.jhtml";
-        RequestApi.getAdvByPCode = XJContants.RELEASE_URL + "/web/getAdvByPCode.jhtml";
-        RequestApi.submitUserGameRole = XJContants.RELEASE_URL + "/web/submitUserGameRole.jhtml";
-        RequestApi.getCertificationInfo = XJContants.RELEASE_URL + "/web/getCertificationInfo.jhtml";
-        RequestApi.setCertificationInfo = XJContants.RELEASE_URL + "/web/setCertificationInfo.jhtml";
-        RequestApi.CERTIFICATION_URL = XJContants.RELEASE_URL + "/web/desIdCardUpdate.jhtml";
-        RequestApi.updateNormalPwd = XJContants.RELEASE_URL + "/web/updateNormalPwd.jhtml";
-        RequestApi.binPhone = XJContants.RELEASE_URL + "/web/binPhone.jhtml";
-        RequestApi.actNum = XJContants.RELEASE_URL + "/web/actNum.jhtml";
-        RequestApi.updateVisitor = XJContants.RELEASE_URL + "/web/updateVisitor.jhtml";
-        RequestApi.bindPhone = XJContants.RELEASE_URL + "/web/bindingPhone.jhtml";
-        RequestApi.webGameConfig = XJContants.RELEASE_URL + "/web/webGameConfig.jhtml";
-        RequestApi.config = XJContants.RELEASE_URL + "/public/serviceSwitch.jhtml";
-        RequestApi.captcha = XJContants.RELEASE_URL + "/public/checkActionCode.jhtml";
-        RequestApi.orderno = XJContants.RELEASE_URL + "/gateway/getOrderWeixinStatus.jhtml";
-        RequestApi.onlineTime = XJContants.RELEASE_URL + "/public/onlineTimeRequest.jhtml";
-        RequestApi.logsReport = XJContants.RELEASE_URL + "/public/userFeedBackLog.jhtml";
-        RequestApi.onlineTimeHeart = XJContants.RELEASE_URL + "/public/onlineTimeHeartRequest.jhtml";
-        RequestApi.checkUser = XJContants.RELEASE_URL + "/web/isUser.jhtml";
-        RequestApi.getAreaCode = XJContants.RELEASE_URL + "/public/getAreaCode.jhtml";
-        RequestApi.ydLogin = XJContants.RELEASE_URL + "/web/yiDunLogin.jhtml";
-        RequestApi.verifyCodeLogin = XJContants.RELEASE_URL + "/web/smsLogin.jhtml";
-
+        // every later SDK request. All of them are built by releaseUrl from XJContants.RELEASE_URL,
+        // a web, public or gateway section and an action name.
+        RequestApi.loginUrl = releaseUrl("web", "login");
+        RequestApi.regUrl = releaseUrl("web", "reg");
+        RequestApi.getVerifyCode = releaseUrl("web", "getVerifyCode");
+        RequestApi.validVerCode = releaseUrl("web", "validVerCode");
+        RequestApi.updatePwd = releaseUrl("web", "updatePwd");
+        RequestApi.updatePwdByName = releaseUrl("web", "updatePwdByName");
+        RequestApi.getAdvByPCode = releaseUrl("web", "getAdvByPCode");
+        RequestApi.submitUserGameRole = releaseUrl("web", "submitUserGameRole");
+        RequestApi.getCertificationInfo = releaseUrl("web", "getCertificationInfo");
+        RequestApi.setCertificationInfo = releaseUrl("web", "setCertificationInfo");
+        RequestApi.CERTIFICATION_URL = releaseUrl("web", "desIdCardUpdate");
+        RequestApi.updateNormalPwd = releaseUrl("web", "updateNormalPwd");
+        RequestApi.binPhone = releaseUrl("web", "binPhone");
+        RequestApi.actNum = releaseUrl("web", "actNum");
+        RequestApi.updateVisitor = releaseUrl("web", "updateVisitor");
+        RequestApi.bindPhone = releaseUrl("web", "bindingPhone");
+        RequestApi.webGameConfig = releaseUrl("web", "webGameConfig");
+        RequestApi.config = releaseUrl("public", "serviceSwitch");
+        RequestApi.captcha = releaseUrl("public", "checkActionCode");
+        RequestApi.orderno = releaseUrl("gateway", "getOrderWeixinStatus");
+        RequestApi.onlineTime = releaseUrl("public", "onlineTimeRequest");
+        RequestApi.logsReport = releaseUrl("public", "userFeedBackLog");
+        RequestApi.onlineTimeHeart = releaseUrl("public", "onlineTimeHeartRequest");
+        RequestApi.checkUser = releaseUrl("web", "isUser");
+        RequestApi.getAreaCode = releaseUrl("public", "getAreaCode");
+        RequestApi.ydLogin = releaseUrl("web", "yiDunLogin");
+        RequestApi.verifyCodeLogin = releaseUrl("web", "smsLogin");
+
+    }
+
+    // Joins the release base, a section and an action into an endpoint URL; for example "web"
+    // and "login" give XJContants.RELEASE_URL + "/web/login.jhtml".
+    private static String releaseUrl(String section, String action) {
+        return XJContants.RELEASE_URL + "/" + section + "/" + action + ".jhtml";
     }
 
     @Override
@@ -175,7 +181,8 @@
         // Only the "enterServer" and "createRole" types are submitted, and all other types are
         // ignored. userInfo must already be set by a login or registration success, because its
         // fields are read without a null check.
-        if ("enterServer".equals(roleParam.getType()) || "createRole".equals(roleParam.getType())) {
+        String type = roleParam.getType();
+        if ("enterServer".equals(type) || "createRole".equals(type)) {
             UserGameRoleRequest request = new UserGameRoleRequest();
             request.setUserNo(userInfo.getUserNo());
             request.setLoginName(userInfo.getLoginName());
@@ -259,9 +266,8 @@
 
     @Override
     public void onSwitch() {
-        // An account switch is reported to the host as a logout, with the same false argument as
-        // onLogout.
-        mCallback.onLogout(false);
+        // An account switch is reported to the host exactly as a logout is.
+        onLogout();
     }
 
     @Override
@@ -284,17 +290,7 @@
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
         // Kept for setUserData, which reads userNo and loginName from it.
-        this.userInfo = userInfo;
-        ChannelLoginResult loginResult = new ChannelLoginResult();
-        // The host gets token, userNo and typeId, and the TreeMap keeps these keys in sorted
-        // order.
-        TreeMap<String, Object> channelDataMap = new TreeMap<>();
-        channelDataMap.put("token", userInfo.getToken());
-        channelDataMap.put("userNo", userInfo.getUserNo());
-        channelDataMap.put("typeId", userInfo.getTypeId());
-        loginResult.setChannelData(channelDataMap);
-        mCallback.onLoginSuccess(loginResult);
-
+        reportLoginSuccess(userInfo);
     }
 
     @Override
@@ -312,8 +308,14 @@
 
     @Override
     public void onRegisterSuccess(UserInfo userInfo) {
-        // Registration counts as a login: it builds the same map and calls onLoginSuccess, so the
-        // host cannot tell the two apart.
+        // Registration counts as a login: it goes through the same reporting as onLoginSuccess, so
+        // the host cannot tell the two apart.
+        reportLoginSuccess(userInfo);
+    }
+
+    // Shared by login and registration success: stores the account for setUserData, then hands
+    // the host token, userNo and typeId in a TreeMap, which keeps these keys in sorted order.
+    private void reportLoginSuccess(UserInfo userInfo) {
         this.userInfo = userInfo;
         ChannelLoginResult loginResult = new ChannelLoginResult();
         TreeMap<String, Object> channelDataMap = new TreeMap<>();
